Calling sharePhoto, loadFriends or loadInvitableFriends while not yet logged in to Facebook only starts a login and then discards the request. The bitmap, the friend-list request and their callbacks are lost, so every caller has to notice the login finishing and repeat the call by hand. The manager should remember a request made while logged out and carry it out on its own once that login succeeds. If the user cancels, the login finally fails, or the user logs out, the request should be dropped instead. Callers that repeat the call today no longer need to, and should stop.

Today the three login-gated methods all share one shape. When loggedIn is false they call login() and return, and nothing about the request survives. In sharePhoto the javadoc says so directly: it only starts a login and drops the bitmap, and the caller must call again after onLoginSuccess. loadFriends and loadInvitableFriends have the same branch, where the callback they were given simply goes out of scope. The comment at the top of the class repeats this as a rule callers have to live with.

The trouble is that FacebookListener.onLoginSuccess carries no hint of why the login was started. A caller that asked for a photo share therefore has to keep its own "I wanted to share this bitmap" state. It then has to replay the call from the listener, which means the manager's API leaks its login requirement into every call site. The manager is the one object that knows a login was triggered on behalf of a request, so it is the right place to hold that request.

I keep one field, pendingAfterLogin, a Runnable holding the request that was made while logged out. Each of the three methods, in its logged-out branch, stores an anonymous Runnable there that calls the same method again with the same final arguments, and then calls login() as before. bitmap, callback and the GraphCallback are already declared final, so the anonymous classes can capture them without touching the signatures. I use an anonymous class rather than a lambda because the file already writes all its callbacks that way.

Replaying the public method, rather than capturing some inner "do the share" step, is deliberate. When the Runnable runs, loggedIn is true, so the method takes its normal branch. invitableFriends or friends are cleared, and the exclusion list is built from invitedIds as they stand at that moment, not at the moment of the original call. This is the behaviour a caller would get by repeating the call by hand, which is exactly what the old contract asked for. So nothing downstream changes except who makes the second call.

I keep a single slot instead of a queue. Every logged-out call also calls login(), so two calls in a row launch two login flows anyway. Since login registers a fresh callback on the shared LoginManager each time, only one success is likely to arrive. Holding several requests would suggest an ordering guarantee the login flow does not give. Latest-wins is simple, it matches "repeat the last thing the user asked for", and I say so in the class comment and on the field.

Running the request happens in a small helper, runPendingAfterLogin. It reads the slot, sets it to null, and only then runs the Runnable. Emptying the slot first means a request cannot run twice, even if the replayed call itself ends up calling login again. It also means a request that the replay stores anew is not wiped out afterwards.

The helper is called in onSuccess after the if/else that handles the profile. In the cached branch, listener.onLoginSuccess has already been called synchronously by then. In the fetch branch, the /me request has been started with executeAsync and the listener fires later. Either way loggedIn is true and AccessToken.getCurrentAccessToken() is the fresh token, which is all the three methods need. I do not tie the replay to the /me response, because that path swallows JSON errors and would then never run the request, although the login itself succeeded.

Failure paths need care. On cancel I set pendingAfterLogin to null before calling listener.onLoginError. If the listener reacts by asking for the same thing again, that new request is stored afresh and not cleared behind its back.

onError is trickier, because it calls logout() and then may call login() again for the one automatic retry. logout() has to drop the pending request: after an explicit logout, a stale share must not fire on some later, unrelated login. So onError saves the current slot in a local before logout(). It restores the slot only in the branch where loginAttempts is still below 2 and login() is called again.

Concretely, with loginAttempts at 0 and a pending loadFriends, the first failure raises loginAttempts to 1, restores the request and retries. If the retry succeeds, loginAttempts goes back to 0 and loadFriends runs. If the retry fails too, loginAttempts becomes 2, the retry branch is skipped, and the request stays cleared by logout. I update the comment above onError to say this.

Here is an example under the present lines. sharePhoto(bmp, cb) with loggedIn false calls login() and returns. After a successful login, the listener gets onLoginSuccess and no share dialog appears. cb.onComplete never runs unless the caller calls sharePhoto again.

Under the new lines the same call stores a Runnable and starts login. On success the helper runs sharePhoto(bmp, cb) with loggedIn true, so the share dialog opens with that bitmap, and cb.onComplete runs if the user shares. Likewise, loadInvitableFriends(gc) while logged out now ends in onFriendsLoaded and gc.onResponse after the login. With invitedIds empty, that request sends an exclusion list of "[]".

One caller-visible consequence needs stating plainly. A caller that already follows the old contract, and repeats sharePhoto from onLoginSuccess, would now get the action twice. With a cached profile, the listener's repeat runs first and the stored one second. The task therefore says such callers should stop repeating. Within the program the bridge activity uses only the constructor, login, logout, shareLink, inviteFriends and handleActivityResult, none of which touch the slot except login and logout. login() called directly with nothing pending behaves exactly as before, because runPendingAfterLogin finds null and does nothing. shareLink and inviteFriends never check loggedIn and are left alone.

The comments have to follow. The class header, the sharePhoto javadoc and the logout javadoc all describe the drop-and-repeat behaviour or the logout side effects, and each is reworded to the new contract. The constructor needs no change, since the field starts as null.

A test with a faked LoginManager callback should pin down several things. It should show that a logged-out sharePhoto leads to exactly one share after onSuccess, and that a second logged-out call before success replaces the first. It should check that onCancel leaves nothing to run on a later success, and that one onError followed by onSuccess still runs the request. Two onError calls in a row must drop it, and so must an explicit logout between the request and a later login.

@@ -4,8 +4,9 @@
  * and every dialog register their callbacks on one shared callbackManager, so the hosting activity
  * must pass its results to handleActivityResult or none of those callbacks fire. The loggedIn flag
  * is set only by a successful login and cleared by logout. sharePhoto, loadFriends and
- * loadInvitableFriends start a login instead of acting while it is false, so the caller has to
- * repeat the request afterwards. Login outcomes reach the FacebookListener, while friend lists
+ * loadInvitableFriends start a login while it is false and remember the request, which then runs
+ * by itself once that login succeeds. Only the latest such request is kept, and it is dropped when
+ * the login is cancelled or finally fails, or on logout. Login outcomes reach the FacebookListener, while friend lists
  * arrive through overridable hooks and an optional GraphCallback.
  */
 package com.quatenix.gamebai.text;
@@ -85,6 +86,11 @@
     public ArrayList<String> invitedIds;
 
     public boolean loggedIn;
+    /**
+     * Request made while logged out. Only the latest one is kept; a successful login runs it once,
+     * while cancel, a final login error or logout drop it.
+     */
+    Runnable pendingAfterLogin;
     FacebookListener listener;
     /**
      * The given activity hosts every dialog and the login flow, and its results must be forwarded
@@ -264,12 +270,18 @@
         void onInvited(String requestId, List<String> invitedList);
     }
     /**
-     * While logged out this only starts a login and drops the bitmap, so the caller must call
-     * again after onLoginSuccess. callback may be null. Cancel and error are only logged, so
-     * callback runs only on success.
+     * While logged out this starts a login and keeps the bitmap and callback, sharing them once
+     * that login succeeds, so the caller need not call again after onLoginSuccess. callback may be
+     * null. Cancel and error are only logged, so callback runs only on success.
      */
     public void sharePhoto(final Bitmap bitmap, final Callback callback){
         if(!loggedIn) {
+            pendingAfterLogin = new Runnable() {
+                @Override
+                public void run() {
+                    sharePhoto(bitmap, callback);
+                }
+            };
             login();
         }
         else {
@@ -390,6 +402,12 @@
      */
     protected void loadInvitableFriends(final GraphCallback callback){
         if (!loggedIn) {
+            pendingAfterLogin = new Runnable() {
+                @Override
+                public void run() {
+                    loadInvitableFriends(callback);
+                }
+            };
             login();
         }
         else{
@@ -525,6 +543,12 @@
      */
     protected void loadFriends(final GraphCallback callback){
         if (!loggedIn) {
+            pendingAfterLogin = new Runnable() {
+                @Override
+                public void run() {
+                    loadFriends(callback);
+                }
+            };
             login();
         }
         else{
@@ -668,25 +692,32 @@
                             request.executeAsync();
 
                         }
+                        // The token is current now, so a request made while logged out can run
+                        // without waiting for the profile lookup above.
+                        runPendingAfterLogin();
                     }
 
                     @Override
                     public void onCancel() {
                         log("Login Cancel");
+                        pendingAfterLogin = null;
                         listener.onLoginError("user cancel");
                     }
 
                     // Reports the error, logs out and retries once. The first failure raises
-                    // loginAttempts to 1 and calls login again, and a second consecutive failure
-                    // raises it to 2 and stops.
+                    // loginAttempts to 1 and calls login again, keeping any pending request for
+                    // the retry, and a second consecutive failure raises it to 2, drops the
+                    // request and stops.
                     @Override
                     public void onError(FacebookException error) {
                         log("Login error: "+error.getMessage());
                         listener.onLoginError("login error "+error.getMessage());
+                        Runnable pending = pendingAfterLogin;
                         logout();
                         loginAttempts++;
                         if(loginAttempts<2) {
                             log("Auto login when fail");
+                            pendingAfterLogin = pending;
                             login();
                         }
                     }
@@ -696,13 +727,26 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile","user_friends"));
     }
     /**
+     * Runs and forgets the request kept while logged out. The slot is emptied first, so the
+     * request cannot run twice even if it starts another login.
+     */
+    void runPendingAfterLogin(){
+        Runnable pending = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if(pending != null){
+            log("Running request made before login");
+            pending.run();
+        }
+    }
+    /**
      * Clears the cached profile by writing empty strings rather than removing keys.
      * prefs.contains(nameKey) therefore stays true, but the id comparison in login fails for any
-     * non-empty user id.
+     * non-empty user id. Any request waiting for a login is dropped as well.
      */
     public void logout(){
         log("#Facebook Logout");
         loggedIn = false;
+        pendingAfterLogin = null;
         LoginManager.getInstance().logOut();
         saveString(idKey, "");
         saveString(nameKey, "");
